The practice-race test runs exactly one race from a freshly started game. It never checks that the menu it returns to is usable again. A second practice race started from that menu could hit leftover track data, a stale finish or a spurious save, and nothing would catch it. The test should start a second practice race straight from the returned menu and hold it to everything the first race must meet. That covers its own stage's map, finishing, returning through the same states, and saving nothing. A missing map resource should fail with a clear message rather than an unexplained null-pointer error.

The test method does everything in one straight line. It starts the harness and asserts that `GameScreen.menuCursor` is 0. It presses FIRE, waits for state 8 and records the random stage and team, then waits for state 9 and checks the screen, player mode, quick-race flag and car. It parses the header of `/map{level+1}.bin` inline, finishes the race, and uses a watcher thread to confirm the path 10, 6, 7 back to the menu. It ends by asserting that no stage was committed and no save record exists. All of this runs once, from a state nobody has played in yet.

That leaves a real gap in what "returns to the menu" means. The class comment promises that the race returns to the menu, and the test checks `screenId` 5 and state 7. It never tests that this menu behaves like the first one. Practice races are the kind of thing a player repeats. If the race setup leaves something behind, the second run is where it shows: track arrays still sized for the previous stage, `finishSegment` from the old map, an `endState` that already reads finished, or a committed level. The first run cannot reveal any of these.

I want the test to drive two full practice races back to back. The steps of one race are identical both times, so I move everything from the FIRE press through the final no-save assertions into a private static helper, `runPracticeRace`. The test method keeps `GameHarness.start()` and the first cursor check, then calls the helper. It asserts the cursor is back on 0 and calls the helper again. The no-save assertions stay inside the helper, so they hold after the first race and again after the second.

I could write a second `@Test` method instead. That would call `GameHarness.start()` again, and I do not know that the harness restarts cleanly inside one test class. More to the point, the condition I care about is "after a practice race", not "after a fresh start". Keeping both races in the one method also keeps the class at a single scenario, which matches its one-line job description. I broaden that description to mention the second race, and I keep the method name, since nothing else refers to it.

The inline map parsing also moves out, into a `readMap(level)` helper that returns the track mode and segment count as a two-element array. Today the stream from `getResourceAsStream` goes straight into a `DataInputStream`. A missing `/map3.bin` would therefore surface as a null pointer on the first read, with no hint which file was missing. The helper asserts the stream is non-null, with the resource name as the message, which needs `assertNotNull` and `java.io.InputStream` imported. It also closes the stream in a `finally` block. Before, a short file that threw partway through the header skipped `map.close()`.

The values the assertions rest on do not change. Suppose the first race draws level 2. The helper opens `/map3.bin`, skips a short, reads the track-mode byte, skips two bytes, reads the checkpoint count, skips that many shorts and reads the segment count. If that count is 300, the test demands `trackType.length` 300 and `finishSegment` 292, exactly as the inline code did. Now suppose the second race draws level 5 with, say, 240 segments. The new code demands 240 and 232 from the same fields. The old test never looked at that second race, so a stale 300 there would have gone unnoticed.

The second cursor check is deliberate. The helper presses FIRE and assumes that starts a practice race, which is only true with the cursor on entry 0. If the menu came back on another entry, the second press would start something else. The failure would then be a confusing timeout in `waitState(8)`. Asserting `menuCursor` is 0 first makes that failure explicit, and it pins down that the menu comes back where the player left it.

The watcher still starts with `last = 9` and still expects exactly 10, 6, 7. That holds for each race, because each helper call creates a fresh list and a fresh thread after the previous race has reached state 7. The two random draws may land on the same stage. The test then still checks a full reload, just not a different map, and I accept that as the randomness of the feature. Team and stage ranges stay at 0 to 6 both times.

What this pins down is that a practice race leaves the game in a state where another one works fully. The new stage's map must load, the race must finish with a positive time, the return must go through 10, 6, 7, and `levelCommitted` and the saved record must stay empty after two races as after one. No existing check is loosened. Every assertion the single run made is now made twice, and the new null check on the map resource is added on top.

@@ -1,20 +1,34 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Job 3: a practice race from the main menu runs to its finish and returns to the menu, saving nothing. */
+/**
+ * Job 3: a practice race from the main menu runs to its finish and returns to the menu, saving nothing;
+ * a second practice race started from that returned menu does the same on its own stage.
+ */
 public class PracticeRaceTest {
     @Test
     public void practiceRaceLoadsARandomStageFinishesAndReturnsToTheMenuWithoutSaving() throws Exception {
         GameHarness.start();
         assertEquals(0, GameScreen.menuCursor);
+        runPracticeRace();
+        // The menu comes back with the cursor on practice race, so the same press starts another one,
+        // which must load its own stage cleanly and still save nothing.
+        assertEquals(0, GameScreen.menuCursor);
+        runPracticeRace();
+    }
+
+    /** Runs one practice race from the main menu back to the menu, checking every step on the way. */
+    private static void runPracticeRace() throws Exception {
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitState(8);
         int level = GameScreen.currentLevel;
@@ -29,20 +43,10 @@
         assertEquals(team, GameScreen.carIds[0]);
         // The race runs on /map{level+1}.bin: its track mode and segment count (the seven maps all
         // differ in length) are what the game loaded.
-        DataInputStream map = new DataInputStream(PracticeRaceTest.class.getResourceAsStream("/map" + (level + 1) + ".bin"));
-        map.readShort();
-        int trackMode = map.readByte();
-        map.readByte();
-        map.readByte();
-        int checkpoints = map.readByte();
-        for (int i = 0; i < checkpoints; i++) {
-            map.readShort();
-        }
-        int segments = map.readShort();
-        map.close();
-        assertEquals(trackMode, GameScreen.trackMode);
-        assertEquals(segments, GameScreen.trackType.length);
-        assertEquals(segments - 8, GameScreen.finishSegment);
+        int[] map = readMap(level);
+        assertEquals(map[0], GameScreen.trackMode);
+        assertEquals(map[1], GameScreen.trackType.length);
+        assertEquals(map[1] - 8, GameScreen.finishSegment);
 
         GameHarness.finishRace();
         assertEquals(1, GameScreen.endState);
@@ -83,4 +87,26 @@
         assertEquals(0, GameScreen.levelCommitted);
         assertNull(GameHarness.savedRecord());
     }
+
+    /** Reads the track mode and the segment count from the header of /map{level+1}.bin. */
+    private static int[] readMap(int level) throws Exception {
+        String name = "/map" + (level + 1) + ".bin";
+        InputStream in = PracticeRaceTest.class.getResourceAsStream(name);
+        assertNotNull(name, in);
+        DataInputStream map = new DataInputStream(in);
+        try {
+            map.readShort();
+            int trackMode = map.readByte();
+            map.readByte();
+            map.readByte();
+            int checkpoints = map.readByte();
+            for (int i = 0; i < checkpoints; i++) {
+                map.readShort();
+            }
+            int segments = map.readShort();
+            return new int[] {trackMode, segments};
+        } finally {
+            map.close();
+        }
+    }
 }
